When short video is not supported, launching the editor through ShortVideoNavigator fails silently. The refusal goes to the log, the user sees nothing, and the calling screen cannot tell that the editor never opened, so it may carry on as if it had. Callers should be able to find out from the launch itself whether it went ahead. They should also be able to ask for the user to be shown a "device not supported" message when it is refused. Callers that do not ask for the message must keep today's quiet behaviour.

The editor builder's `start()` is a void method with two outcomes. If `isEditEnabled()` is false it calls `Logger.info` with "jump EditActivity failed" and falls out of the method. Otherwise it builds the intent, fills in the extras and calls `context.startActivity(intent)`. Both paths look the same from outside, because nothing is returned and nothing is shown. The comment above the method says as much: a refusal is only logged, with nothing shown to the user.

That leaves two people uninformed. The user taps through to the editor and gets no response at all. The calling code has no way to learn that the launch did not happen, so whatever it does after `start()` it does in both cases. The editor is opened from the local album and from the cutting screen, among others, and a screen like that probably wants to close itself or drop its progress state only once the editor has really been launched.

The file's header comment makes the gap look odder, since it says the recording builders show a toast and stop at the first failure. The editor is the one member of the family that fails quietly. I don't want to make it loud for everybody, though. Some callers may rely on the silence, or may already put up a message of their own, and a second one on top would be a regression for them.

So I split the need in two. For the caller, `start()` returns a boolean: false when the support check refuses, true once `startActivity` has been called. For the user, there is a new setter, `withRefusalToast(boolean)`, which makes the refusal branch show an error toast using `ID_COMMON_DEVICE_NOT_SUPPORT` for 3000 ms. The option is off unless a caller turns it on, so a chain that never mentions it produces the same log line and no toast.

I considered a listener with opened and refused callbacks, set through the builder like the other options. It would work, but the answer is already known by the time `start()` comes back, so a callback interface is more machinery than a synchronous yes or no deserves. Exposing `isEditEnabled()` publicly is the other obvious route. It would make every caller ask the question first and then have `start()` ask it again, and it would still leave the message to be written separately at each call site. A return value from the launch itself ties the answer to the attempt that was made.

Take a device where the support check is false and a caller that chains only the existing setters. Under the present lines `start()` logs under "SHORT_VIDEO_EDIT" and returns nothing. Under the new lines it logs the same text, skips the toast because `refusalToastEnable` is false, and returns false. If the caller adds `withRefusalToast(true)`, the log line is still written, the toast appears and the result is again false. On a supported device the extras and the `startActivity` call are as they are now, the toast setting has no influence, and the result is true.

The meaning of true needs care. It says that the activity start was requested, not that the editor finished loading or that the user saved anything. If `startActivity` throws, the exception still reaches the caller and no value is returned. I put this in the method comment so that nobody reads true as a successful edit.

Moving from void to boolean is compatible at source level for callers that use the call as a statement, which is the natural way to end one of these chains, because Java lets the result be ignored. Code compiled against the old signature has to be rebuilt, which is no concern inside one program. The toast setting stays in the builder and is not put into the intent. The editor screen has no use for it, and an extra that nobody reads would only confuse.

Several comments become untrue and need mending along with the code. The header says that the editor builder just logs a refusal, and that `start` copies the stored values into extras, which does not hold for the new setting. The comment on `start()` says that nothing is shown to the user. The class comment should also mention that this builder reports its outcome, since that sets it apart from the recording ones.

A test should pin three cases. With support off and the option untouched, `start()` returns false, no activity is started and no toast is shown. With support off and the option on, it returns false and the toast is shown, again with no activity started. With support on, it returns true and starts `ShortVideoEditorActivity`, whichever way the option is set. The first case matters most, because it guards the quiet default that existing callers get today.

@@ -4,8 +4,9 @@
  * extras. The three recording builders check, in order, that short video is supported and this is
  * not a first install, that the API level is at least Lollipop, and that camera, microphone and
  * storage permissions are granted. They show a toast and stop at the first failure. The editor
- * builder checks only support and just logs a refusal. Values never set are sent as null, false or
- * 0.
+ * builder checks only support; it logs a refusal, returns false from start, and shows a toast only
+ * when the caller asked for one, a setting that is not sent as an extra. Values never set are sent
+ * as null, false or 0.
  */
 package com.tencent.livemaster.business.shortvideo.common.navigation;
 
@@ -265,7 +266,9 @@
 
     /**
      * Opens ShortVideoEditorActivity; the draft id and NecessaryVideoInfo are required through the
-     * constructor, while the other options come from optional setters.
+     * constructor, while the other options come from optional setters. Unlike the recording
+     * builders, its start call reports whether the launch went ahead, and showing the user a
+     * refusal is optional.
      */
     public static class ShortVideoEditorBuilder {
         private Context context;
@@ -280,6 +283,11 @@
          */
         private int backToRecord = 0;
         private boolean changeMusicEnable = true;
+        /**
+         * Used only by start and never sent to the editor; while false, a refusal shows up only in
+         * the log and in the value start returns.
+         */
+        private boolean refusalToastEnable = false;
 
         public ShortVideoEditorBuilder(Context context, String videoId, NecessaryVideoInfo necessaryVideoInfo) {
             this.context = context;
@@ -308,18 +316,37 @@
             return this;
         }
 
+        /**
+         * Chooses whether the user sees the device-not-supported toast when start refuses to open
+         * the editor. When never called, no toast is shown; callers that present their own message
+         * should leave it that way.
+         */
+        public ShortVideoEditorBuilder withRefusalToast(boolean enable) {
+            this.refusalToastEnable = enable;
+            return this;
+        }
+
         public ShortVideoEditorBuilder withBackToRecord(int backToRecord) {
             this.backToRecord = backToRecord;
             return this;
         }
 
         /**
-         * Only the support check applies here: no API level, permission or first-install check,
-         * and a refusal is only logged, with nothing shown to the user.
-         */
-        public void start() {
+         * Only the support check applies here: no API level, permission or first-install check.
+         * A refusal is always logged, and shown to the user only after withRefusalToast(true).
+         *
+         * @return true once the editor activity has been asked to start, which says nothing about
+         * how the editing ends; false when the launch was refused and no activity was started, so
+         * the caller can stay on its own screen
+         */
+        public boolean start() {
             if (!isEditEnabled()) {
                 Logger.info("SHORT_VIDEO_EDIT", "jump EditActivity failed");
+                if (refusalToastEnable) {
+                    ToastBuilder.errorRes(R.string.ID_COMMON_DEVICE_NOT_SUPPORT)
+                            .setDuration(3000).show();
+                }
+                return false;
             } else {
                 Intent intent = new Intent(context, ShortVideoEditorActivity.class);
                 intent.putExtra("VIDEO_VIDEO_ID", videoId);
@@ -330,6 +357,7 @@
                 intent.putExtra("VIDEO_IS_BACK_TO_RECORD", backToRecord);
                 intent.putExtra("VIDEO_CHANGE_MUSIC_ENABLE", changeMusicEnable);
                 context.startActivity(intent);
+                return true;
             }
         }
     }
